Code that holds a request cannot ask it whether it has expired. Each caller would have to compare the expiration date itself and handle the case where no date is set yet. The request should answer this directly, for any given moment.

The class stores `expirationDate` as a plain `Date` with only a getter and setter around it. The date stays null until something sets it. The task code sets it to now plus `timeToLive` seconds once the bundle is built. Any caller deciding whether a request is expired must therefore read the date, check it for null, and compare it with the current time. If that logic is repeated in several places, the callers can disagree on the boundary or on what a missing date means.

I want one small query on the request itself: `isExpired(Date now)`. It takes the moment as a parameter instead of reading the clock internally. That keeps it deterministic for tests, and a caller checking many requests can use one consistent instant for all of them. I am deliberately not deriving the answer from `timeToLive`. The field comment says the class keeps the two apart, and only the stored date reflects when the bundle actually became available. The method adds no state. Because the mapping is probably declared property by property, a method that takes an argument is not treated as a persistent property, so the stored format is unaffected.

The rules for edge cases are as follows. A null `expirationDate` means the request has not expired, because a pending or running request has no date yet. The boundary counts as expired, so the check is `!expirationDate.after(now)` rather than `before`. Passing a null `now` while a date is set would throw from `Date.after`. The javadoc therefore says that a moment must be given. I also document the `expirationDate` field so its null-until-ready meaning sits next to the new query.

For example, with `expirationDate` at 10:00:00, `isExpired` returns false for 09:59:59 and true for exactly 10:00:00 and for 10:00:01. With no date set it returns false for any moment. Today none of these answers is available from the class at all. A test should pin down these three cases: before the date, at it, and with a null date.

@@ -29,6 +29,9 @@
 	 */
 	private int timeToLive;
 
+	/**
+	 * Null until the request's bundle is ready; see isExpired.
+	 */
 	private Date expirationDate;
 
 	private Status status;
@@ -171,6 +174,18 @@
 	}
 
 	/**
+	 * Tells whether the request has expired at the given moment. A request
+	 * without an expiration date has not expired yet.
+	 * 
+	 * @param now
+	 *            the moment to check against, must not be null
+	 * @return true when the expiration date is set and is not after now
+	 */
+	public boolean isExpired(Date now) {
+		return expirationDate != null && !expirationDate.after(now);
+	}
+
+	/**
 	 * Returns the status
 	 * 
 	 * @return
